The binder subscribes to setup events when it is constructed, but nothing ever undoes that. Once the player is torn down, the binder stays registered with the setup dispatcher. Its current ad overlay controller also stays attached to the ad event bus, the fullscreen and controls events, auto-hide and the ad container. A later setup event on the same dispatcher would even build a fresh overlay for a player that is gone. The binder needs a public way to be shut down that stops it listening for setups and cleanly detaches whatever overlay it currently owns.

Today the binder has one entry point after construction, onMediaEvent. The constructor stores its collaborators and calls playbackEventDispatcher.addListener(SetupEvent.SETUP, this), and from then on every setup runs onMediaEvent. That method first tears down the previous AdUiController if activeAdView is non-null. It clears the ad view's listeners, hides the ad view and shows the controls view, removes the ad view from its container, and removes the controller from the ad event bus for seven ad event types, from the fullscreen event, from the controls event and from the auto-hide listener list. After that it builds a new controller only when the advertising settings are a VastAdvertisingConfig.

The trouble is that this teardown can only run as a side effect of the next setup. There is no path that runs it on its own, and there is no path that removes the binder from the setup dispatcher. The constructor does not even keep the SetupEventDispatcher; it uses the parameter once and drops it. So once the surrounding player is destroyed, the last controller it built stays wired into every dispatcher it subscribed to. The binder stays wired into the setup dispatcher, and the dispatcher keeps the binder, its views and its collaborators reachable.

What I want is a public release() that a player's own destroy path can call. It should first stop the binder from hearing any more setup events, then detach the active controller exactly as a new setup would. The order matters. If the controller were detached first and a setup event slipped in before the unsubscribe, onMediaEvent could build a fresh controller that nothing would ever clean up. Unsubscribing first closes that window.

To unsubscribe, the binder has to remember the dispatcher. I keep it in a new final field, setupEvents, assigned in the constructor just before the addListener call. Then release() can call setupEvents.removeListener(SetupEvent.SETUP, this). That mirrors the addListener call already made on the same object, and matches how the teardown removes listeners from the ad event bus and the controls dispatcher with an event constant and the listener. SetupEventDispatcher probably offers removeListener with the same shape as its addListener; that still has to be checked when this compiles.

The teardown itself should not be duplicated. Copying the twenty-odd removal lines into release() would create two lists of event types to keep in step. The existing comment already warns that any ad event type left out keeps reaching the discarded controller. Two copies would double that risk. So I move the whole block into one private method, detachActiveAdView. It returns early when activeAdView is null, and otherwise does exactly what the inline block does today, in the same order and with the same comments. onMediaEvent calls it where the block used to be, keeping the comment that teardown must run before a new controller is built. release() calls it after unsubscribing.

I considered the simpler route of only unsubscribing in release() and leaving the controller alone. That would stop new overlays from being built, but the old controller would still listen on the ad event bus, fullscreen and controls events. Its ad view would stay in the container, and auto-hide would still hold it. That is most of the leak, so the detach is the part that matters.

I also considered having release() set a flag that onMediaEvent checks. Once the binder is off the dispatcher, no setup event reaches it through the normal path. A flag would only guard a direct call to onMediaEvent, which nobody should make, so I leave it out and keep the change about the lifecycle gap itself.

As an example, take a setup whose advertisingSettings is a VastAdvertisingConfig, after which the player is destroyed. Today activeAdView holds the controller, and the controller stays registered for AD_IMPRESSION through AD_META, FULLSCREEN and CONTROLS and in the auto-hide listeners. The binder stays registered for SETUP, and a second SETUP on the same dispatcher would build another controller against dead views. With release() called on destroy, the binder first leaves the SETUP listeners. Then the controller's ad view is cleared, hidden and removed, the controls view is made visible, every listed listener is removed, controlsAutoHide is nulled, and activeAdView is null. A later SETUP never reaches the binder.

As a second example, suppose the last setup had non-VAST or null advertising settings, so activeAdView is already null. release() then only removes the SETUP listener, and detachActiveAdView returns without touching anything. Calling release() a second time likewise finds activeAdView null and skips the detach. Whether a repeated removeListener is harmless depends on the dispatcher, which is probably tolerant, but I make no promise about it in the documentation.

For callers nothing else changes. The constructor keeps its signature and still subscribes to SETUP during construction. onMediaEvent keeps its observable behaviour, because the extracted method is the same teardown in the same order followed by the same VAST check. The only new public surface is release(). The class header comment, the comment on activeAdView and the comment at the subscription all describe the binder as driven only by setup events, so I update them to mention release.

A test should pin several things. After construction and a VAST setup, release() should leave activeAdView null, the ad view removed from its container and gone, and the controls view visible. The controller should be absent from every ad event type, the fullscreen and controls dispatchers and the auto-hide list. The binder should be absent from the setup dispatcher. A subsequent SETUP event should build no controller. A release() with no active controller should only unsubscribe. Existing tests that drive two consecutive setups should still see the first controller fully detached before the second is built.

@@ -4,7 +4,8 @@
  * views, the ad event bus, fullscreen and controls events, and auto-hide. It then creates a new
  * controller only when the setup's advertising settings are a VAST config. The stored fields are
  * the collaborators handed to each new AdUiController, and activeAdView is the single instance
- * owned at any time.
+ * owned at any time. release() ends this cycle: it stops listening for setup events and detaches
+ * the current controller the same way a new setup would.
  */
 package player.bridge;
 
@@ -44,8 +45,13 @@
     private final CuePointListener webPlayer;
     private final PlayerProvider playerView;
     /**
-     * Stays null until a setup with VAST advertising arrives, and is reset to null after teardown,
-     * so a non-VAST setup leaves no overlay behind.
+     * The dispatcher this binder subscribed to in the constructor, kept so release() can
+     * unsubscribe from it.
+     */
+    private final SetupEventDispatcher setupEvents;
+    /**
+     * Stays null until a setup with VAST advertising arrives, and is reset to null after teardown
+     * or release(), so a non-VAST setup or a released binder leaves no overlay behind.
      */
     private AdUiController activeAdView = null;
     private final AdEventSource adSource;
@@ -60,31 +66,7 @@
     public final void onMediaEvent(MediaEvent mediaEvent) {
         // Teardown has to run before a new controller is built; otherwise the old controller would
         // stay subscribed and keep receiving events alongside the new one.
-        if (this.activeAdView != null) {
-            AdUiController adUiController = this.activeAdView;
-            adUiController.adView.clearListeners();
-            // Hides the ad view and shows the regular controls again, so the previous session's
-            // overlay does not stay on screen.
-            adUiController.adView.setVisibility(View.GONE);
-            adUiController.controlsView.setVisibility(View.VISIBLE);
-            adUiController.adContainer.removeView(adUiController.adView);
-            // Listeners are removed one event type at a time, so any ad event type left out here
-            // would keep reaching the discarded controller.
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_IMPRESSION, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_BREAK_START, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_BREAK_END, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_PLAY, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_PAUSE, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_TIME, adUiController);
-            adUiController.adEventBus.removeListener(AdvertisingEvent.AD_META, adUiController);
-            ((EventDispatcher) adUiController.playerEvents).removeListener(FullscreenEvent.FULLSCREEN, adUiController);
-            adUiController.controlEvents.removeListener(ControlsEvent.CONTROLS, adUiController);
-            // Removing the controller from the auto-hide listener list and nulling its reference
-            // stops the auto-hide controller from holding the discarded instance.
-            adUiController.controlsAutoHide.listeners.remove(adUiController);
-            adUiController.controlsAutoHide = null;
-            this.activeAdView = null;
-        }
+        detachActiveAdView();
         AdvertisingConfig captionConfig = mediaEvent.config.advertisingSettings;
         // Any other advertising config type, or a null setting, creates no controller because
         // instanceof is false for null, and activeAdView stays null.
@@ -104,8 +86,49 @@
         this.pipController = pipController;
         this.playerHandle = playerHandle;
         this.adClickHandler = adClickHandler;
-        // SETUP events are the only trigger for onMediaEvent.
+        this.setupEvents = playbackEventDispatcher;
+        // SETUP events are the only trigger for onMediaEvent, until release() unsubscribes.
         playbackEventDispatcher.addListener(SetupEvent.SETUP, this);
         this.autoHide = autoHideController;
     }
+
+    /**
+     * Stops listening for setup events and detaches the current ad overlay controller, if any.
+     * Call this when the player is destroyed; afterwards no setup event rebuilds the overlay and
+     * the setup dispatcher no longer keeps this binder or its controller reachable.
+     */
+    public final void release() {
+        // Unsubscribing first means no setup event can build a new controller after the detach.
+        this.setupEvents.removeListener(SetupEvent.SETUP, this);
+        detachActiveAdView();
+    }
+
+    private void detachActiveAdView() {
+        if (this.activeAdView == null) {
+            return;
+        }
+        AdUiController adUiController = this.activeAdView;
+        adUiController.adView.clearListeners();
+        // Hides the ad view and shows the regular controls again, so the previous session's
+        // overlay does not stay on screen.
+        adUiController.adView.setVisibility(View.GONE);
+        adUiController.controlsView.setVisibility(View.VISIBLE);
+        adUiController.adContainer.removeView(adUiController.adView);
+        // Listeners are removed one event type at a time, so any ad event type left out here
+        // would keep reaching the discarded controller.
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_IMPRESSION, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_BREAK_START, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_BREAK_END, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_PLAY, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_PAUSE, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_TIME, adUiController);
+        adUiController.adEventBus.removeListener(AdvertisingEvent.AD_META, adUiController);
+        ((EventDispatcher) adUiController.playerEvents).removeListener(FullscreenEvent.FULLSCREEN, adUiController);
+        adUiController.controlEvents.removeListener(ControlsEvent.CONTROLS, adUiController);
+        // Removing the controller from the auto-hide listener list and nulling its reference
+        // stops the auto-hide controller from holding the discarded instance.
+        adUiController.controlsAutoHide.listeners.remove(adUiController);
+        adUiController.controlsAutoHide = null;
+        this.activeAdView = null;
+    }
 }
